Every record read and every frame write on a relay connection is held to a fixed five-second deadline, and nothing lets a caller change it. A slow relay or a long-haul link that needs a little more time is closed with an IO error. A caller wanting faster failure detection cannot tighten the limit either. Each connection should be able to carry its own read and write deadlines, set when it is opened or changed later, with five seconds still the default. Values that make no sense should be rejected up front.

A connection today runs two kinds of bounded I/O. readRecord delegates to readWithTimeout, which calls runWithDeadline with a literal 5_000. writeAndWipe calls runWithDeadline with the same literal before it zeroes the frame. runWithDeadline turns the millisecond figure into an absolute nanosecond deadline. It registers that deadline under a fresh token in pendingDeadlines and runs the task. Any exception closes the connection, and everything except a ClosedException becomes the canonical IO failure.

Enforcement probably happens outside this class. The client already walks pendingDeadlines.values(), so the number passed into runWithDeadline decides how long a read or write may run before the connection is treated as stuck. That number is hard-coded in two places and cannot be configured at all.

Five seconds is a sensible default, but it cannot be right for every relay. A note exchange writes a 512-byte request and an attachment, then waits for a reply record. If the far side is slow to answer, the read blows the deadline. The connection is then closed even though nothing is wrong with it. The reverse need is just as real: a caller probing health may want a much shorter bound. Reads and writes also differ. Writes on a TLS socket usually complete into the send buffer quickly, while the reply read waits on the peer. So I want two separate settings, not one.

The shape I'm choosing is two private volatile int fields, readTimeoutMillis and writeTimeoutMillis. Both start at a new public constant DEFAULT_IO_TIMEOUT_MILLIS = 5_000, so a connection nobody configures behaves exactly as it does now. There are public getters, setters for each, and setIoTimeoutMillis to set both at once. A second constructor takes the two timeouts after the existing seven arguments. It delegates to the existing constructor and then validates and stores them. The seven-argument constructor stays untouched, so every current construction site compiles and gets 5,000 ms in both directions.

The file suggests another route: a timeout parameter on readRecord and writeAndWipe. I'm rejecting it. The deadline is a property of the link, not of one call, and threading a number through every call in the dispatch path would scatter the policy across callers. The current public signatures also stay exactly as they are. That matters because the dispatch code calls readRecord(connection, stream, reader) and writeAndWipe(stream, frame) directly.

Validation lives in one private static helper, checkTimeout. It accepts 1 through MAX_IO_TIMEOUT_MILLIS and throws IllegalArgumentException otherwise, with the direction named in the message. I use a plain argument exception, not RelayProtocol2.failWith. The ConnectionErrorCode values describe connection state and I/O failures, and a bad configuration value is neither. Zero or a negative value would make the registered deadline already expired or in the past, so the connection would fail on its first I/O. Zero is therefore excluded.

The upper bound is 60,000 ms. The client recycles a connection once it is 600 seconds old, so a deadline near or beyond that makes no sense. A minute still leaves generous headroom over today's five seconds. A rejected value leaves the previous deadline in place, because the throw happens before the assignment.

Concurrency is straightforward. The fields are volatile, so a setter on one thread is seen by the next read or write on another. readWithTimeout reads connection.readTimeoutMillis exactly once when it builds the call. writeAndWipe likewise passes writeTimeoutMillis once. runWithDeadline then fixes the absolute deadline from that single value before the task runs. A change made while an operation is in flight therefore does not affect it, and the setter javadoc says so. setIoTimeoutMillis validates once and then writes both fields. Another thread could briefly see the new read value with the old write value, which is harmless since each operation uses only one of them.

The comment in runWithDeadline currently justifies widening to long with the 5,000 ms case. It remains true, but the reason is now broader. Integer.MAX_VALUE nanoseconds is about 2,147.48 ms, so any timeout from 2,148 ms upward overflows an int product. With the range now up to 60,000 ms, most legal values need the long arithmetic. I'll rewrite the comment to say that and keep the 5,000,000,000 ns figure for the default.

The readRecord javadoc says "within the 5-second read deadline", and the comment in readWithTimeout says reads are "bounded to 5 seconds". Both would become false once the value is configurable, so both move to the connection's read deadline. The writeAndWipe javadoc gains the same wording for the write deadline. The class javadoc gets one sentence saying reads and writes each run under a per-connection deadline, and where its default and bounds come from.

Concrete values. Under today's lines, readRecord on a fresh connection registers System.nanoTime() + 5_000 * 1_000_000L, i.e. now plus 5,000,000,000 ns. Under the new lines, an unconfigured connection registers the same now plus 5,000,000,000 ns. After setReadTimeoutMillis(15_000) it registers now plus 15,000,000,000 ns, while writeAndWipe still registers now plus 5,000,000,000 ns because the write deadline was not touched. setWriteTimeoutMillis(0) throws IllegalArgumentException with "write timeout must be 1..60000 ms, got 0", and the write deadline stays at 5,000. The nine-argument constructor with 60_001 as the read timeout throws "read timeout must be 1..60000 ms, got 60001".

Edge cases in the constructor: validation can only run after this(...), because Java requires the delegation first. So createdNanos and the stream wrappers are already initialised when a bad value throws. That is fine because the half-built object never escapes. It has not registered anywhere, since close and the registry callback are not involved. Passing exactly 1 or exactly 60,000 is accepted. Integer.MIN_VALUE and negative values fall into the lower-bound branch.

Nothing else in the class needs to change. streams(), ensureReady and requireTransport do not involve deadlines. Direct inbound reads that callers make outside readRecord are unaffected and remain unbounded here, as they are today.

A test should pin down a few things. A connection built with the old constructor reports 5,000 for both getters. After setting a custom read timeout, the deadline stored in pendingDeadlines during a read lies about that many milliseconds past the start, while a write's deadline stays at the default. setIoTimeoutMillis changes both getters. Values 0, -1 and 60,001 throw IllegalArgumentException without changing the stored values, while 1 and 60,000 are accepted. A value changed from another thread mid-read does not alter the deadline already registered for that read.

@@ -11,6 +11,8 @@
 
 /**
  * State starts OPENING, and close moves it one way to CLOSED.
+ * Record reads and frame writes each run under a per-connection deadline; both start at
+ * DEFAULT_IO_TIMEOUT_MILLIS and can be set, when opening or later, within 1..MAX_IO_TIMEOUT_MILLIS.
  */
 public final class LegacyRelayConnection implements AutoCloseable {
 
@@ -30,6 +32,16 @@
     /** Serializes writers on wrappingOutput. */
     public final Object writeLock = new Object();
 
+    /** The read and write deadline a connection starts with, in milliseconds. */
+    public static final int DEFAULT_IO_TIMEOUT_MILLIS = 5_000;
+    /** The longest read or write deadline a connection accepts, in milliseconds. */
+    public static final int MAX_IO_TIMEOUT_MILLIS = 60_000;
+
+    /** Deadline for one record read, in milliseconds; see setReadTimeoutMillis. */
+    private volatile int readTimeoutMillis = DEFAULT_IO_TIMEOUT_MILLIS;
+    /** Deadline for one frame write, in milliseconds; see setWriteTimeoutMillis. */
+    private volatile int writeTimeoutMillis = DEFAULT_IO_TIMEOUT_MILLIS;
+
     public volatile Socket plainSocket;
     public volatile SSLSocket tlsSocket;
     public volatile TlsConnection transport;
@@ -51,6 +63,54 @@
         this.createdNanos = System.nanoTime();
     }
 
+    /**
+     * Opens a connection whose record reads and frame writes use the given deadlines instead of
+     * the default; each must lie between 1 and MAX_IO_TIMEOUT_MILLIS, or IllegalArgumentException
+     * is thrown.
+     */
+    public LegacyRelayConnection(int connectionId, RelayEndpoint sendPolicy,
+                           RelayEndpoint receivePolicy, Task codec, ResourceCallTask aliveCheck, MultiActionFunction registry, String label,
+                           int readTimeoutMillis, int writeTimeoutMillis) {
+        this(connectionId, sendPolicy, receivePolicy, codec, aliveCheck, registry, label);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("write", writeTimeoutMillis);
+    }
+
+    /** The deadline, in milliseconds, that each record read on this connection runs under. */
+    public final int readTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /** The deadline, in milliseconds, that each frame write on this connection runs under. */
+    public final int writeTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Sets the deadline for record reads. The value must lie between 1 and MAX_IO_TIMEOUT_MILLIS;
+     * anything else throws IllegalArgumentException and leaves the current deadline in place.
+     * Reads already running keep the deadline they started with.
+     */
+    public final void setReadTimeoutMillis(int timeoutMillis) {
+        this.readTimeoutMillis = checkTimeout("read", timeoutMillis);
+    }
+
+    /**
+     * Sets the deadline for frame writes. The value must lie between 1 and MAX_IO_TIMEOUT_MILLIS;
+     * anything else throws IllegalArgumentException and leaves the current deadline in place.
+     * Writes already running keep the deadline they started with.
+     */
+    public final void setWriteTimeoutMillis(int timeoutMillis) {
+        this.writeTimeoutMillis = checkTimeout("write", timeoutMillis);
+    }
+
+    /** Sets the read and write deadlines together, with the same bounds as the single setters. */
+    public final void setIoTimeoutMillis(int timeoutMillis) {
+        int checked = checkTimeout("io", timeoutMillis);
+        this.readTimeoutMillis = checked;
+        this.writeTimeoutMillis = checked;
+    }
+
     public final ByteStream byteStream = new ByteStream(this, 1);
 
     public final WrappingOutputStream wrappingOutput = new WrappingOutputStream(this, 2);
@@ -90,14 +150,18 @@
         }
     }
 
-    /** Reads one record from the stream with read, within the 5-second read deadline. */
+    /**
+     * Reads one record from the stream with read, within the connection's read deadline
+     * (DEFAULT_IO_TIMEOUT_MILLIS unless it was changed).
+     */
     public static Object readRecord(LegacyRelayConnection connection, InputStream stream, Transform read) {
         return readWithTimeout(connection, stream, read);
     }
 
     public static Object readWithTimeout(LegacyRelayConnection connection, InputStream stream, Transform read) {
-        // Stream reads are bounded to 5 seconds.
-        return connection.runWithDeadline(5_000, new StreamTask(connection, stream, read, 6));
+        // Stream reads are bounded by the connection's read deadline. The field is read once, so a
+        // change made while this read runs does not affect it.
+        return connection.runWithDeadline(connection.readTimeoutMillis, new StreamTask(connection, stream, read, 6));
     }
 
     public final void checkNotRevoked() {
@@ -116,8 +180,8 @@
     public final Object runWithDeadline(int timeoutMillis, Task block) {
         checkNotRevoked();
         Object token = new Object();
-        // Widened to long before multiplying, because 5000 ms is 5,000,000,000 ns, beyond the int
-        // range.
+        // Widened to long before multiplying, because any timeout from 2,148 ms up is beyond the
+        // int range in nanoseconds; the 5,000 ms default alone is 5,000,000,000 ns.
         Long deadline = System.nanoTime() + ((long) timeoutMillis) * 1_000_000L;
         // A fresh token per call keeps concurrent calls from overwriting each other's deadlines.
         pendingDeadlines.put(token, deadline);
@@ -152,10 +216,10 @@
         }
     }
 
-    /** Writes the frame within a deadline, then zeroes it. */
+    /** Writes the frame within the connection's write deadline, then zeroes it. */
     public final void writeAndWipe(OutputStream stream, byte[] frame) {
         try {
-            runWithDeadline(5_000, new StreamTask(frame, this, stream, 7));
+            runWithDeadline(writeTimeoutMillis, new StreamTask(frame, this, stream, 7));
         } finally {
             // The caller's frame is zeroed even when the write fails, so it must not be reused.
             Arrays.fill(frame, (byte) 0);
@@ -196,6 +260,15 @@
         return t;
     }
 
+    /** Returns the timeout if it lies in 1..MAX_IO_TIMEOUT_MILLIS, else throws IllegalArgumentException. */
+    private static int checkTimeout(String which, int timeoutMillis) {
+        if (timeoutMillis < 1 || timeoutMillis > MAX_IO_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(
+                    which + " timeout must be 1.." + MAX_IO_TIMEOUT_MILLIS + " ms, got " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     @Override
     public final String toString() { return "LegacyRelayConnection(REDACTED)"; }
 }
